A caller of downloadEvent can follow the progress of a download and learn of errors, but never learns that the download is over. A successful download, a stopped one and a start request that times out all end in silence, so a screen cannot tell a finished file from a device that never answered. Let callers who want it learn which of these three endings happened, at most once per download and never after a transfer error. A download displaced by a newer one may stay silent. Existing calls must compile and behave exactly as they do now.

The public surface of downloadEvent is two callbacks, onProgress with a Float and onError with a code and a message. The listener overrides for onStop and onSucceed only write a line to mediaLogger. So the function knows when a transfer succeeds or stops, but it keeps that knowledge to itself. A caller that wants to open the finished video has to guess from the progress value, and a fraction of 1.0 does not promise that the downloader considers the file complete.

The third silent ending sits at the response handling. onError is called only when response.code is not 0 and response.isTimeout is false, and the comment there says that a timed-out request reports no error and starts no download. That may be a deliberate choice, because a timeout is not an answer from the device. The effect on the caller is still poor: no progress arrives, no error arrives, and a progress indicator can stay on screen for ever.

I could send the timeout through onError, but that changes what every current caller receives, and someone may rely on the silence. I could also call onProgress with 1.0 on success, but that would blur progress and completion and would say nothing about stops or timeouts. A separate callback for the ending avoids both problems. I give it one enum parameter with SUCCEEDED, STOPPED and TIMED_OUT, so that a caller handles the endings in a single when expression instead of wiring three more lambdas.

Where the callback goes in the signature matters. onError is the last parameter today, so a call may pass it as a trailing lambda. If I append onEnd with a default value, such a lambda binds to onEnd and the call stops compiling. If I insert onEnd with a default before onError, a fully positional call breaks instead. I therefore keep the six-parameter function as it is and add an overload with seven parameters, in which onEnd is required and onError stays last. The old function passes an empty lambda, so its callers see the same callbacks as before.

Forwarding the listener events blindly would be wrong, though. The comment above the downloader lookup says that the same root-scope instance is also fetched by stopDownloadInternal, so the downloader is shared between calls. If an earlier download is still running when a new one is requested, it is probably cancelled first, and its stop event may then arrive at the new call's listener. The new caller would be told STOPPED before its own transfer has even begun.

To prevent that I keep one local flag, transferRunning, which starts as false and becomes true just before downloader.startDownload(path). A success or stop that finds the flag false is dropped. When the flag is true, the first such event clears it and calls onEnd. The same flag therefore also gives the guarantee of at most one ending: if the downloader reports a stop as part of its cleanup after a success, the caller still hears only SUCCEEDED.

The flag has to be set before startDownload and not after it, because a downloader that finishes or stops very quickly could otherwise report its end while the flag is still false. The check itself runs inside mainScope.launch, as the existing onError forwarding does. I expect mainScope to be confined to the main thread, and in that case the reads and writes never race even if the listener is called from a worker thread. It also means that onEnd arrives on the same scope as the other callbacks.

Listener errors keep their present path. They still reach onError with code -1 and the text "downloadEvent/onError", without any condition. The only addition is that the posted block clears transferRunning first, so a stop that the downloader emits after a failure does not turn into a second, contradictory message. If an error arrives before this call's transfer starts, clearing a flag that is already false does nothing, and a later success is still reported.

The timeout does not go through the flag, because no transfer belongs to it. Inside the check for a non-zero response.code I branch on response.isTimeout: true leads to onEnd(EventDownloadEnd.TIMED_OUT), and false leads to onError(response.code, response.msg). A response with code 0 enters neither branch, exactly as now, whatever its isTimeout says.

Take a response with code 7 and isTimeout true. Under the present condition the second operand is false, so the caller hears nothing. Under the new one the outer check passes, the timeout branch is taken, and onEnd receives TIMED_OUT, while onError stays untouched. With code 7 and isTimeout false, both versions call onError with 7 and the response's msg, and onEnd is not called.

Now take a transfer that starts and then reports onSucceed followed by onStop. Today that produces two log lines and no callback. With the flag, the success finds transferRunning true, sets it to false and delivers SUCCEEDED, and the stop then finds false and is dropped. If a stray stop comes in before startDownload, it is dropped as well, and the later success is still delivered.

Two limits remain. When a newer call takes over the shared downloader, the earlier caller's listener is probably replaced, so that caller may get no ending at all. Fixing this would need state shared between calls, which is more than this option deserves, so the KDoc says it openly. The other point still has to be checked in P2PDownloader: if it emits onStop before onSucceed on a normal completion, the first event wins and the caller would hear STOPPED. A cancelled transfer whose stop event is delayed until after the next startDownload would be misread in a similar way.

A test with a fake downloader and a controllable main scope should pin down the order-sensitive cases: a stop before the start yields no onEnd, a success followed by a stop yields exactly one SUCCEEDED, and an error followed by a stop yields one onError and no onEnd. It should also cover a timed-out response, which gives TIMED_OUT through the seven-parameter overload and silence through the six-parameter one. A call that passes onError as a trailing lambda is worth keeping in the test sources, because it proves that the old form still compiles.

@@ -4,7 +4,7 @@
  * the main scope, the device command set is chosen by the parent's station type, any running
  * download is cancelled and ended on the device, and the downloader is initialised before the
  * start command is sent. The local transfer begins only when the device answers that command with
- * code 0.
+ * code 0. A caller can also ask to be told how the download ended when it did not end in an error.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -27,6 +27,23 @@
 import com.galnolor.esiotkit.support.mainScope
 import kotlinx.coroutines.launch
 
+/**
+ * How a download ended when it did not end in an error. Errors are reported through onError.
+ */
+enum class EventDownloadEnd {
+    /** The downloader reported that the transfer succeeded. */
+    SUCCEEDED,
+
+    /** The transfer was stopped after it had begun. */
+    STOPPED,
+
+    /** The request to start timed out, so no transfer began. */
+    TIMED_OUT,
+}
+
+/**
+ * Downloads the event's video for callers that do not need to know how the download ended.
+ */
 suspend fun downloadEvent(
     path: String,
     event: HistoryRecordModel,
@@ -35,6 +52,43 @@
     onProgress: (Float) -> Unit,
     onError: (Int, String) -> Unit,
 ) {
+    downloadEvent(
+        path = path,
+        event = event,
+        deviceInfo = deviceInfo,
+        parentInfo = parentInfo,
+        onProgress = onProgress,
+        onEnd = {},
+        onError = onError,
+    )
+}
+
+/**
+ * Downloads the event's video and tells the caller how the download ended.
+ *
+ * onEnd is called on the main scope, at most once, and not after a transfer error. A later call
+ * takes over the shared downloader, so a download that it replaces may get no onEnd.
+ */
+suspend fun downloadEvent(
+    path: String,
+    event: HistoryRecordModel,
+    deviceInfo: ESIotDevice,
+    parentInfo: ESIotDevice,
+    onProgress: (Float) -> Unit,
+    onEnd: (EventDownloadEnd) -> Unit,
+    onError: (Int, String) -> Unit,
+) {
+    // True from the start of this call's own transfer until its first success, stop or error, and
+    // only touched on the main scope. The stop of a replaced download finds it false.
+    var transferRunning = false
+    fun reportTransferEnd(end: EventDownloadEnd) {
+        mainScope.launch {
+            if (transferRunning) {
+                transferRunning = false
+                onEnd(end)
+            }
+        }
+    }
     // The same root-scope instance is fetched by stopDownloadInternal, which is how a stop call
     // can cancel this download.
     val downloader = koin.scopeRegistry.rootScope.get<P2PDownloader>()
@@ -45,18 +99,22 @@
 
         override fun onStop() {
             mediaLogger.i("downloadEvent/onStop")
+            reportTransferEnd(EventDownloadEnd.STOPPED)
         }
 
         override fun onError(path: String) {
             mediaLogger.i("downloadEvent/onError")
             // Listener errors always reach the caller with code -1, posted to the main scope.
             mainScope.launch {
+                // A stop that follows the error is not reported as a second ending.
+                transferRunning = false
                 onError(-1, "downloadEvent/onError")
             }
         }
 
         override fun onSucceed(path: String) {
             mediaLogger.i("downloadEvent/onSucceed")
+            reportTransferEnd(EventDownloadEnd.SUCCEEDED)
         }
 
         override fun onProcess(num: Int, total: Int) {
@@ -98,11 +156,17 @@
                     }
                 )
             }
+            // Set before the start, so that an end reported right away is not missed.
+            transferRunning = true
             downloader.startDownload(path)
         }
-        // A timed-out request reports no error and starts no download.
-        if (response.code != 0 && !response.isTimeout) {
-            onError(response.code, response.msg)
+        // A timed-out request starts no download and is reported to onEnd, not to onError.
+        if (response.code != 0) {
+            if (response.isTimeout) {
+                onEnd(EventDownloadEnd.TIMED_OUT)
+            } else {
+                onError(response.code, response.msg)
+            }
         }
         mediaLogger.i("downloadEvent/downloadCMD: ${response.code}")
     }
